When the system refuses to bind to the catalog download service without throwing, the scheduled job downloads nothing, yet still reports that work is in progress. A refused bind should lead to a direct launch, just as a failed one does. Whenever binding fails, the job should end once the download is launched, schedule the next run if a download is already running, and retry with backoff if launching fails.

`bindService` reports failure in two ways: it can throw, or it can return false when the system does not find the service or does not allow the bind. The present code handles only the first. The Boolean result is dropped, so after a false the `catch (e: RuntimeException)` branch is skipped and `onStartJob` returns true. No connection callback arrives after a refused bind, so nothing launches `CatalogDownloadService`, while the system believes the job is still working.

The fallback has a related fault in its answer. After `launchForegroundService`, after the toast for a running download, and even after a caught exception, the method reaches the same `return true`. In this branch nothing calls `jobFinished`, so the system keeps the job active until it stops it. `onStopJob` then asks for a reschedule, which can bring a repeat of a download that was already launched. Without a call to `jobFinished`, true is the right answer only when the bind succeeded and the connection has work left to do.

I therefore return true directly from a successful bind and let both kinds of failure fall through to one shared fallback. Copying the direct launch into an else branch would leave two versions to keep in step. Throwing an exception on false just to reach the existing catch would hide an ordinary result behind an error. The platform also expects `unbindService` after a refused bind, so I call it there. It sits inside the same try, so if it throws, the direct launch still happens. The caught bind exception, which is swallowed today, goes to `Timber.e` like the others.

The fallback then has three outcomes. If the direct launch succeeds, the started service no longer depends on this job, so the answer is false. If `App.isForegroundStarted` is true, the toast stays, and I also call `scheduleNextJob`, because a job that ends with false is not run again by the system and the next run could otherwise be lost. If anything in the fallback throws, for instance because the platform forbids a foreground start from the background, returning false would drop the run. There I call `jobFinished(params, true)` and return true. `JobService` posts that call to the main thread's handler, so it takes effect after `onStartJob` has answered, and the retry uses the job's backoff.

Take a bind that returns false with no download running: today nothing is launched and the result is true, whereas afterwards the service is launched directly and the result is false. With a bind that throws `SecurityException`, the service is launched in both versions, but the result changes from true to false. A successful bind still gives true; whether that job is finished properly later is a separate matter to check in the connection. Tests should pin down the refused bind, the throwing bind, and a failing direct launch that asks for a reschedule.

@@ -2,7 +2,8 @@
  * Runs the scheduled catalog download and schedules it. onStartJob skips the run when
  * App.isForegroundStarted shows a download in progress. Otherwise it binds to
  * CatalogDownloadService so CatalogDownloadConnection can launch it in the foreground, and it
- * falls back to launching the service directly when binding throws. scheduleJob builds the job
+ * falls back to launching the service directly when binding throws or is refused. The job then
+ * ends at once, or is retried if that launch fails too. scheduleJob builds the job
  * that later reaches onStartJob. Both flags are always true on this path.
  */
 package com.syvivex.b2b.service
@@ -54,21 +55,31 @@
                 .putExtra("isFromCatalogScheduler", isFromCatalogScheduler)
             // BIND_AUTO_CREATE creates the service if needed, and the connection does the rest and
             // unbinds.
-            this.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (this.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Returning true tells the system the work goes on after this method returns.
+                return true
+            }
+            // A refused bind gets no callback, but the connection still has to be released.
+            unbindService(connection)
         } catch (e: RuntimeException) {
-            try {
-                if (App.isForegroundStarted.get()) {
-                    Toast.makeText(this, string(), Toast.LENGTH_SHORT).show()
-                } else {
-                    launchForegroundService(CatalogDownloadService::class.java, isUpdatePlanFact, isFromCatalogScheduler)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+            Timber.e(e)
+        }
+        // Binding threw or was refused, so the connection will not launch the service.
+        return try {
+            if (App.isForegroundStarted.get()) {
+                Toast.makeText(this, string(), Toast.LENGTH_SHORT).show()
+                CatalogSchedulePrefs(this).scheduleNextJob(this)
+            } else {
+                launchForegroundService(CatalogDownloadService::class.java, isUpdatePlanFact, isFromCatalogScheduler)
             }
-
+            // The download no longer depends on this job, so the job is finished.
+            false
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Nothing was started: finish the job and ask for a retry with its backoff criteria.
+            jobFinished(params, true)
+            true
         }
-        // Returning true tells the system the work goes on after this method returns.
-        return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
